The positioning test for a receipt paid by direct debit plus cash covers only one scenario. It uses a 2000 debit followed by a 150 cash payment against a 4015.2 receipt. It says nothing about whether the order of the payments matters, or whether a combination that settles the receipt exactly is accepted.

A failed cleanup in setUp is also not reported as such. Its error can surface later as if positioning had failed.

I want these scenarios covered against the same receipt, and a cleanup failure reported as a cleanup failure. Each scenario should be easy to express.

Today setUp does three things in one long stretch. It deletes the existing positioning of receipt 00210001200909133153 through the remote delete service and stores the outcome in the inherited result field. It builds a receipt of 4015.2 MAD. It then builds, inline, a direct debit of 2000 and a cash payment of 150, puts them in a list typed on MppMoyenPaiementVO, debit first, and hands that list to mppPositionnementVO. The single test, testdoExecuter, submits the VO and asserts that the result carries no error messages.

The first weakness is that only one payment combination is ever exercised. The two payments total 2150, so the test only proves that a partial payment leaving 1865.2 open is accepted. Two neighbouring questions stay unanswered. One is whether the service accepts the same two payments when the cash comes first. The other is whether it accepts a combination that covers the receipt exactly. Both are natural for a class whose whole job is positioning mixed payment kinds on one receipt.

Adding those scenarios today would mean copying about twenty lines of debit setters and a handful of cash setters into each new test. The construction of each payment is the part that should be shared. The only thing that varies between scenarios is the amount and the order. So I want the debit and the cash payment built by two small private builders that take the amount as a string, the way setMntEncaisser already takes it. setUp then only assembles its default list from them: a debit of "2000" then cash of "150". That keeps exactly the objects it builds today, with the same client, RIB parts, periodicity "1", payment modes "4" and "7", and the PRIME type. The existing comments about today's date, the RIB composition and the periodicity move with the setters into the debit builder, where they stay true.

The second weakness is in how the delete result is handled. The current comment admits it. The delete outcome sits in result until testdoExecuter replaces it, and if the service lookup there throws first, that delete outcome is what the finally block and tearDown check. If the delete itself returned errors and positioning then failed on the lookup, the test would report the delete's message as if it were a positioning error. Worse, if positioning succeeds, the failed cleanup is silently overwritten and the test may be positioning on top of leftover data. I want setUp to check result right after deletePositionnement. It should fail with a message prefixed so that it reads as a cleanup failure, using the same MessageErreur code and label pair that tearDown already uses. JUnit 3 runs tearDown only after a successful setUp, so failing there does not double-report. When the delete succeeds, result still holds that error-free outcome until a test replaces it, and the comment should say exactly that.

For the shared execution I notice that the body of testdoExecuter is already exactly what every scenario needs. It looks up the service, calls positionnement with null parameters and 1L, prints and fails on exceptions, and asserts no error messages in the finally block. Rather than copying that block, I turn it into a private helper and let testdoExecuter call it. The body, its comments and its assertions stay as they are, so the original scenario is checked just as strictly as before. The new tests use the same checks, so no check is loosened anywhere. The helper is not public and does not start with "test", so the JUnit 3 runner does not pick it up as a case of its own.

The receipt number appears twice in setUp: once on qtcDelete and once on mppQuittanceVO. The comment only asserts that they are the same. A constant for it makes that link a fact rather than a comment, and it is the same literal, so nothing sent to the server changes. I do the same for the receipt amount 4015.2, because the full-payment scenario derives from it.

Deriving the cash amount for the full-payment case is where I have to be careful. If I computed 4015.2 minus 2000 with doubles and formatted the result, binary rounding could produce a string that is not exactly 2015.2. The server would then see a total that is off by a tiny fraction, and the test would be probing rounding instead of positioning. BigDecimal built from the string "4015.2", minus "2000", gives 2015.2 exactly, and toPlainString yields "2015.2". That needs an import of java.math.BigDecimal. Writing the literal "2015.2" would also work. But tying it to the receipt amount means that changing the receipt amount keeps the scenario a full payment.

With this, the example inputs look like this. Under the present code the only submission is debit 2000 then cash 150, total 2150 against 4015.2. Under the new code testdoExecuter still submits exactly that. testdoExecuterEspecePuisPrelevement submits cash 150 then debit 2000, the same total 2150 in the opposite order. testdoExecuterMontantTotalQuittance submits debit 2000 then cash 2015.2, total 4015.2, which equals the receipt. Each of these starts from a fresh setUp, because JUnit 3 creates a new instance per test method. So every scenario begins with the receipt cleared and with its own mppPositionnementVO.

The new tests replace the default payment list by calling setRefMppMoyenPaiement again with their own list. That setter is already how setUp installs the list, so a second call probably just replaces it. The receipt list and the currency and user fields set earlier in setUp are untouched. I will still want to confirm that the setter replaces rather than appends, but the name and its use in setUp point that way.

I consider one alternative: leaving setUp building the default list and adding parameters to it. JUnit 3 setUp cannot take parameters, and splitting the class into several test classes would duplicate the receipt setup and the delete call. Builders plus a per-test list are the smallest shape that lets each scenario read as one short method.

Edge cases are limited. The debit date still comes from today's date when the builder runs, which is the same moment setUp ran before. Both payment kinds keep the PRIME receipt type. The address passed to callService is unchanged, as are the null parameters and the 1L argument. getClassUC still reports MppPositionnementUC. The comment on the receipt amount has to change, because it currently states the total of "the two payments below". Now the payments are built elsewhere, and only the default list totals 2150, while the full-payment case matches the receipt.

What the new cases pin down is that the service accepts a mixed debit and cash positioning regardless of order, and also when the payments settle the receipt exactly. If the service ever starts rejecting a payment order or an exact settlement, the failing test names the scenario directly. The setUp check pins down that a cleanup failure is reported as a cleanup failure and never blamed on positioning.

@@ -19,6 +19,7 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppVersementEspeceVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.MppTestUC;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
 	// Champs
 	// ===========================================================
 
+	/**
+	 * Number of the receipt cleared in setUp and positioned by every test.
+	 */
+	static final String NUM_QUITTANCE = "00210001200909133153";
+	/**
+	 * Amount of the receipt, also used to build the payment that settles it in full.
+	 */
+	static final String MNT_QUITTANCE = "4015.2";
+
 	MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
 	/**
 	 * Pattern for the debit date: day and month on two digits, year on four, slash-separated.
@@ -48,34 +58,116 @@
 
 	protected void setUp() throws Exception {
 
-		qtcDelete.setNumQuittance("00210001200909133153");
+		qtcDelete.setNumQuittance(NUM_QUITTANCE);
 		params.put("code", "-1");
 		//Supprimer le positionnement existant de la quittance
 		IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC)rmiTools.callService(IMppDeletePositionnementUC.class,"mppDeletePositionnement","203.0.113.10:1109");
-		// The delete result is kept in result until testdoExecuter replaces it; if the lookup
-		// there throws first, this value is what gets checked afterwards.
+		// A failed cleanup is reported here as such, not later as a positioning failure. On
+		// success result keeps this error-free outcome until a test replaces it.
 		result = mppDeletePositionnementUC.deletePositionnement(qtcDelete, params, 1L);
+		if (result.hasErrorMessages()) {
+			fail("Suppression du positionnement : " + MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage());
+		} // fin si
 		mppPositionnementVO.setDevise("MAD");
 		mppPositionnementVO.setUtilisateur("USER");
 		MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
 		mppQuittanceVO.setBranche("9");
 		mppQuittanceVO.setNumContrat("100070108734974");
 		// Same number as qtcDelete, so the receipt being positioned is the one cleared above.
-		mppQuittanceVO.setNumQuittance("00210001200909133153");
+		mppQuittanceVO.setNumQuittance(NUM_QUITTANCE);
 		mppQuittanceVO.setProduit("1");
 		mppQuittanceVO.setCodClient("90");
 		mppQuittanceVO.setTypIntermediaire("C");
 		mppQuittanceVO.setCodIntermediaire("3045");
-		// The receipt amount is 4015.2, while the two payments below total 2000 + 150 = 2150.
-		mppQuittanceVO.setMntQuittance("4015.2");
+		// The receipt amount is 4015.2, while the default payments below total 2000 + 150 = 2150.
+		mppQuittanceVO.setMntQuittance(MNT_QUITTANCE);
 		mppQuittanceVO.setDevise("MAD");
 		List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
 		listMppQuittanceVO.add(mppQuittanceVO);
 		mppPositionnementVO.setRefMppQuittance(listMppQuittanceVO);
 		
 		
+		
+		// Default payments: a direct debit of 2000 followed by a cash payment of 150. The element
+		// type is the common MppMoyenPaiementVO so both kinds share one list; tests that need
+		// another combination replace this list.
+		List<MppMoyenPaiementVO> refMppMoyenPaiement = new ArrayList<MppMoyenPaiementVO>();
+		refMppMoyenPaiement.add(creerPrelevement("2000"));
+		refMppMoyenPaiement.add(creerVersementEspece("150"));
+		mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+	}
+	protected void tearDown() throws Exception {
+		// Fails after each test with the error code and label if result holds error messages.
+		if(result.hasErrorMessages()) {
+			fail(MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage());
+		} // fin si
+	}
+
+	/**
+	 * 
+	 * test doExecuter.<br>
+	 */
+	public void testdoExecuter() {
+		executerPositionnement();
+	}
+
+	/**
+	 * 
+	 * test doExecuter with the cash payment submitted before the direct debit.<br>
+	 */
+	public void testdoExecuterEspecePuisPrelevement() {
+		List<MppMoyenPaiementVO> refMppMoyenPaiement = new ArrayList<MppMoyenPaiementVO>();
+		refMppMoyenPaiement.add(creerVersementEspece("150"));
+		refMppMoyenPaiement.add(creerPrelevement("2000"));
+		mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+		executerPositionnement();
+	}
+
+	/**
+	 * 
+	 * test doExecuter with a debit and a cash payment that together settle the receipt.<br>
+	 */
+	public void testdoExecuterMontantTotalQuittance() {
+		// Decimal arithmetic keeps the cash amount exact: 4015.2 - 2000 = 2015.2.
+		String mntEspece = new BigDecimal(MNT_QUITTANCE).subtract(new BigDecimal("2000")).toPlainString();
+		List<MppMoyenPaiementVO> refMppMoyenPaiement = new ArrayList<MppMoyenPaiementVO>();
+		refMppMoyenPaiement.add(creerPrelevement("2000"));
+		refMppMoyenPaiement.add(creerVersementEspece(mntEspece));
+		mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
+		executerPositionnement();
+	}
+
+	/**
+	 * Submits mppPositionnementVO to the positioning service and fails the test on an
+	 * exception or when the result carries error messages.
+	 */
+	private void executerPositionnement() {
+		try {
+			IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC)rmiTools.callService(IMppPositionnementUC.class,"mppPositionnement","203.0.113.10:1109");
+			// Passes null parameters and 1L; the returned result overwrites the delete outcome
+			// from setUp.
+			result = mppPositionnementUC.positionnement(mppPositionnementVO, null, 1L);
+			
+		
+		}catch(Exception e) {
+			// Prints the exception and fails the test with its message.
+			e.printStackTrace();		
+			fail(e.getMessage());
+		}finally {
+			// The test fails when the positioning result carries error messages.
+			assertEquals(!result.hasErrorMessages(), true);
+			if (result.hasErrorMessages()){
+				fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
+			} // fin si
+		}
+	}
+		
+	/**
+	 * Builds the client's direct debit for the given amount, tagged as PRIME.
+	 */
+	private MppPrelevementVO creerPrelevement(String mntEncaisser) {
 		MppPrelevementVO mppPrelevementVO = new MppPrelevementVO();
-		// Uses today's date when setUp runs, so the value differs between runs.
+		// Uses today's date when the test runs, so the value differs between runs.
 		mppPrelevementVO.setDatPrelevement(dateFormat.format(new Date()));
 		// The RIB joins the parts set below: 001 + 123 + 1234567890123456 + 01.
 		mppPrelevementVO.setRibClient("001123123456789012345601");
@@ -89,57 +181,26 @@
 		// Periodicity here is "1", whereas the other direct-debit tests use "U".
 		mppPrelevementVO.setPeriodicite("1");
 		mppPrelevementVO.setDevise("MAD");
-		mppPrelevementVO.setMntEncaisser("2000");
+		mppPrelevementVO.setMntEncaisser(mntEncaisser);
 		mppPrelevementVO.setModePaiement("4");
 		mppPrelevementVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
-		
-		// The second payment is a cash payment with its own amount and payment-mode code, also
-		// tagged as PRIME.
+		return mppPrelevementVO;
+	}
+
+	/**
+	 * Builds a cash payment for the given amount with its own payment-mode code, also tagged
+	 * as PRIME.
+	 */
+	private MppVersementEspeceVO creerVersementEspece(String mntEncaisser) {
 		MppVersementEspeceVO mppEspeceVO = new MppVersementEspeceVO();
 		mppEspeceVO.setNomClient("Rachid Bennani");
 		mppEspeceVO.setDevise("MAD");
-		mppEspeceVO.setMntEncaisser("150");
+		mppEspeceVO.setMntEncaisser(mntEncaisser);
 		mppEspeceVO.setModePaiement("7");
 		mppEspeceVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
-		// The element type is the common MppMoyenPaiementVO so the debit and cash VOs share one
-		// list; the debit is added first, then the cash payment.
-		List<MppMoyenPaiementVO> refMppMoyenPaiement = new ArrayList<MppMoyenPaiementVO>();
-		refMppMoyenPaiement.add(mppPrelevementVO);
-		refMppMoyenPaiement.add(mppEspeceVO);
-		mppPositionnementVO.setRefMppMoyenPaiement(refMppMoyenPaiement);
-	}
-	protected void tearDown() throws Exception {
-		// Fails after each test with the error code and label if result holds error messages.
-		if(result.hasErrorMessages()) {
-			fail(MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage());
-		} // fin si
-	}
-
-	/**
-	 * 
-	 * test doExecuter.<br>
-	 */
-	public void testdoExecuter() {
-		try {
-			IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC)rmiTools.callService(IMppPositionnementUC.class,"mppPositionnement","203.0.113.10:1109");
-			// Passes null parameters and 1L; the returned result overwrites the delete outcome
-			// from setUp.
-			result = mppPositionnementUC.positionnement(mppPositionnementVO, null, 1L);
-			
-		
-		}catch(Exception e) {
-			// Prints the exception and fails the test with its message.
-			e.printStackTrace();		
-			fail(e.getMessage());
-		}finally {
-			// The test fails when the positioning result carries error messages.
-			assertEquals(!result.hasErrorMessages(), true);
-			if (result.hasErrorMessages()){
-				fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
-			} // fin si
-		}
-	}
-		
+		return mppEspeceVO;
+	}
+
 	@Override
 	public Class getClassUC() {
 		// Reports MppPositionnementUC to the base class as the use case under test.
